The collision can end in several ways: something touches it, another player hits it, the owner takes off the Mark 25, or IS_COLLISION is already -1. Each path handles this a little differently, and the tick keeps running after the entity is discarded. If the collision ends during ages 46 to 48, the animation timeline writes IS_COLLISION back to 0 in the same tick. Several overlapping entities, or repeated hits, end it more than once, and each hit damages the owner again.

Ending should be decided on the server only and happen at most once. Nothing should change the owner's properties after that.

The entity ends its run in five places. The interaction handler, when a non-owner player uses it with the main hand on the server, sets IS_COLLISION to -1 on the owner, deals 2.0 damage and discards. The tick has a contact loop that does the same set-and-discard for every overlapping living entity. There is a full-suit check that sets -1 and discards, and a check that discards when IS_COLLISION already reads -1. Finally there is the branch for an owner that is not a player, which only discards. Each copy of the ending is written out by hand, and they do not agree on which side they run.

The main fault is that none of these paths stops the tick. Discarding the entity only marks it removed. The rest of method_5773 still runs in that same tick. When the entity's age is between 46 and 48, the timeline block sets IS_COLLISION to 0, PREV_ANIMATION to "1" and ANIMATION to "0" right after the -1 was written. Take an owner who removes a piece of the suit while the entity is 47 ticks old. Today the full-suit check sets IS_COLLISION to -1 and discards. Then the timeline sets IS_COLLISION to 0, and the owner keeps 0 after the entity is gone. The IS_COLLISION == -1 check has the same problem: a -1 written from outside at age 46 is overwritten with 0 in the same tick. Whatever reads -1 as "the collision is over" never sees it.

The contact loop also runs more often than needed. It does not break after a hit, and it tests the client flag last, so it walks every overlapping entity on both sides. With two zombies overlapping the box on the server at age 10, it sets -1 and discards twice. After that the player branch continues, repositions the discarded entity and writes the timeline values for age 10. This is harmless in that example but plainly unintended.

The full-suit check has no client guard at all. On the client it writes IS_COLLISION and discards the client copy of the entity on its own. Every other ending path is server-only. The property is probably synchronised from the server anyway, so this client-side write is at best redundant and at worst briefly out of step.

The interaction handler has two gaps of its own. Nothing stops it from running again on an entity that has already ended. If two players use it before the removal takes effect, the owner takes 2.0 damage twice, though whether the server drops interactions with a removed entity still has to be checked. It also calls the owner's methods directly, so a null owner (an owner entity that is not loaded) would fail there.

I want one private ending routine that every path uses. A boolean field records that the collision has ended. The routine returns at once on the client or when the flag is already set. Otherwise it sets the flag, writes -1 to the owner it is given if that owner is not null, and discards. The tick returns right after calling it, so the timeline and the repositioning cannot run for an ended collision.

The routine takes the owner as a parameter instead of always reading method_24921(). Today the non-player-owner branch only discards and never writes the property, and I want to keep that. That branch calls the routine with null, so nobody's properties are touched. The other paths pass the owner they already hold.

I considered checking the entity's removed state instead of adding a field. An explicit flag says exactly what it means: the collision was ended by this entity's own logic on the server. It also does not depend on removal semantics that may differ between sides. I also considered keeping the five inline copies and only adding returns after them. That would fix the age-46 overwrite, but it would leave the client-side suit check, the repeated contact handling and the double damage as they are.

The contact test moves into a private method that returns as soon as one overlapping entity qualifies. It keeps the original conditions: not this entity, not the owner, not allied, not a marker armor stand, and an actual box intersection. The loop variable stays typed as class_1297 so the identity comparison with this still compiles. The tick calls it only on the server, so the client no longer walks the list. The suit check and the -1 check merge into one server-only condition inside the player branch, both ending through the same routine.

In the interaction handler I read the owner once. The owner still gets PASS and anyone else still gets SUCCESS on both sides. The server-side main-hand branch now also requires that the collision has not ended. It ends the collision first and then damages the owner if there is one. The order changes from set, damage, discard to set, discard, damage. The damage source comes from the interacting player and the target is the owner, so discarding this entity first has no effect on the hit. A second interaction after the end does nothing beyond returning SUCCESS.

The class comment and the interaction comment need to say that ending happens on the server, once, and that a hit on an ended collision does not damage again. The contact comment in the tick still describes what the helper checks, so it stays, now above the call.

On the client the timeline and the position update keep running as before until the server's removal reaches it. I think that is right: the visible animation on the client follows the same age-based schedule, and the removal packet arrives within a tick of the server deciding. The client no longer sets IS_COLLISION to -1 by itself when the suit comes off. This is the one difference a player could notice, and it matches how every other path already behaves.

With the same inputs, the new lines give these results. At age 47 with the suit removed on the server, the routine writes -1, discards and returns, and the timeline does not run, so the owner keeps -1. With two zombies overlapping at age 10, the helper returns true on the first, the routine runs once and the tick returns. A guest's main-hand use at any age now deals 2.0 damage once. A later use returns SUCCESS and changes nothing.

The existing test expectations hold: the owner's interaction returns PASS and a guest's returns SUCCESS, whichever side the test level is on. A test should also pin that a second main-hand interaction by a guest does not damage the owner again. Another should check that IS_COLLISION stays -1 when the collision ends at an age between 46 and 48. A third should check that an overlapping marker armor stand does not end it.

@@ -26,9 +26,15 @@
 /**
  * Follows its owner 2 blocks below and drives the owner's collision animation properties. It ends,
  * setting IS_COLLISION to -1 on the owner, when something touches it, another player hits it, or
- * the owner no longer wears the full Mark 25.
+ * the owner no longer wears the full Mark 25. Ending is decided on the server only, happens at most
+ * once, and stops the tick so the animation timeline cannot write the owner's properties afterwards.
  */
 public class CollisionEntity extends class_1682 implements ExtendedEntitySpawnData {
+
+    /**
+     * Set on the server once the collision has ended.
+     */
+    private boolean ended;
 
     public CollisionEntity(class_1299<? extends class_1682> entityType, class_1937 level) {
         super(entityType, level);
@@ -40,18 +46,20 @@
     }
 
     /**
-     * The owner gets PASS. Any other player gets SUCCESS, and a server-side main-hand use also
-     * deals 2.0 damage to the owner and ends this entity.
+     * The owner gets PASS. Any other player gets SUCCESS, and a server-side main-hand use on a
+     * collision that has not ended yet also ends this entity and deals 2.0 damage to the owner.
      */
     @Override
     public class_1269 method_5688(class_1657 player, class_1268 hand) {
-        if (player == this.method_24921()) {
+        class_1297 owner = this.method_24921();
+        if (player == owner) {
             return class_1269.field_5811;
         }
-        if (!this.method_37908().field_9236 && hand == class_1268.field_5808) {
-            SymProperties.IS_COLLISION.set(this.method_24921(), -1);
-            this.method_24921().method_5643(this.method_37908().method_48963().method_48802(player), 2.0F);
-            this.method_31472();
+        if (!this.method_37908().field_9236 && hand == class_1268.field_5808 && !this.ended) {
+            this.end(owner);
+            if (owner != null) {
+                owner.method_5643(this.method_37908().method_48963().method_48802(player), 2.0F);
+            }
         }
         return class_1269.field_5812;
     }
@@ -92,21 +100,18 @@
 
         // Server side, any overlapping living entity other than the owner, allies and marker armor
         // stands ends it.
-        for (class_1297 living : this.method_37908().method_18467(class_1309.class, this.method_5829())) {
-            if (living != this && !this.method_5722(living) && (!(living instanceof class_1531 stand) || !stand.method_6912()) && living != this.method_24921() && this.method_5829().method_994(living.method_5829()) && !this.method_37908().field_9236) {
-                SymProperties.IS_COLLISION.set(this.method_24921(), -1);
-                this.method_31472();
-            }
+        class_1297 owner = this.method_24921();
+        if (!this.method_37908().field_9236 && this.isTouchedByOther(owner)) {
+            this.end(owner);
+            return;
         }
 
-        if (this.method_24921() instanceof class_1657 player) {
-            if (!Utils.isFullSuit(player, "25")) {
-                SymProperties.IS_COLLISION.set(player, -1);
-                this.method_31472();
-            }
-
-            if (SymProperties.IS_COLLISION.get(player) == -1 && !this.method_37908().field_9236) {
-                this.method_31472();
+        if (owner instanceof class_1657 player) {
+            // Also server side, it ends once the owner no longer wears the full Mark 25 or something
+            // else has already set IS_COLLISION to -1.
+            if (!this.method_37908().field_9236 && (!Utils.isFullSuit(player, "25") || SymProperties.IS_COLLISION.get(player) == -1)) {
+                this.end(player);
+                return;
             }
 
             // Animation timeline by age: at 1 ANIMATION is "1"; 2 to 45 both are "-1"; 46 to 48
@@ -129,9 +134,44 @@
             this.method_36456(player.method_36454());
             this.method_18800(0.0, 0.0, 0.0);
             this.method_5814(player.method_23317(), player.method_23318() - 2.0, player.method_23321());
-        } else if (!this.method_37908().field_9236) {
-            this.method_31472();
+        } else {
+            // Without a player owner no properties are touched; the entity just goes away.
+            this.end(null);
         }
+    }
+
+    /**
+     * Whether a living entity other than this, the owner, allies and marker armor stands overlaps
+     * this entity's box.
+     */
+    private boolean isTouchedByOther(class_1297 owner) {
+        for (class_1297 living : this.method_37908().method_18467(class_1309.class, this.method_5829())) {
+            if (living == this || living == owner || this.method_5722(living)) {
+                continue;
+            }
+            if (living instanceof class_1531 stand && stand.method_6912()) {
+                continue;
+            }
+            if (this.method_5829().method_994(living.method_5829())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the collision on the server: sets IS_COLLISION to -1 on the given owner, if any, and
+     * discards this entity. Does nothing on the client or once the collision has already ended.
+     */
+    private void end(class_1297 owner) {
+        if (this.ended || this.method_37908().field_9236) {
+            return;
+        }
+        this.ended = true;
+        if (owner != null) {
+            SymProperties.IS_COLLISION.set(owner, -1);
+        }
+        this.method_31472();
     }
 
     @Override
